The collision and path tests only try the easy cases. Every circle pair sits on the x axis and every containment point lies in the positive quadrant. Nothing checks that intersection works the same from either side, or that one circle nested inside another counts. The path test uses only axis-aligned legs, so a diagonal leg's length, heading and positions are never checked. Iterator walks are checked for y alone, never x. The coverage should grow so these cases, which vehicles meet all the time in play, are pinned down with figures that can be worked out by hand.

The circle test builds a radius-10 circle at the origin and checks it against circles centred at (15, 0). Radius 6 overlaps and radius 5 only touches. It then checks that (6, 8) is inside and (6, 8.1) is not. These are good boundary cases, but all of them lie on the positive x axis or in the first quadrant. Every intersects call also runs in one direction only, from the big circle to the small one. An implementation that compared squared x differences alone, or that dropped the sign of a coordinate, would still pass.

I want the same figures off the axis. The point (9, 12) is also exactly 15 from the origin, since 81 + 144 = 225. So a circle there with radius 6 must overlap and one with radius 5 must only touch, matching the on-axis pair. Asking both ways round, from the small circle to the big one, pins down that intersection is symmetric. That matters because game code may call it on either vehicle. For containment I mirror the existing point into the third quadrant. (-6, -8) is exactly 10 away and must count as inside. (-6, -8.1) is about 10.08 away and must not.

Nested circles are a separate case that deserves its own test. A small circle wholly inside a large one is plainly colliding. A check that thinks in terms of edges crossing would get it wrong, so I cover both a concentric circle of radius 1 and an off-centre one at (3, 4) with radius 2. The off-centre one is 5 from the middle, so it lies well inside radius 10. A circle of radius 0 is a useful limit too. The first test already establishes that touching does not count as intersecting. So a zero-radius circle at (9, 0) should intersect and one at (10, 0) should not. That differs from containsPoint, where the boundary counts. Writing both down makes the difference explicit instead of something a reader has to infer.

The copying test is fine as it stands and I leave it alone.

In the path test, the iterator is walked 40 px, and only at.y is checked, equal to 10. The point should be (30, 10), so I add the x check beside it. A walk that got the leg wrong could otherwise land at (0, 10) unnoticed. After path.append(30, 50) the test asserts only that hasNext becomes true. The new length is never stated, even though it follows directly: 70 plus 10 is 80. I assert that too. After the walk back of -100 returns -70 and hasPrevious is false, the iterator should sit at the first point. Reading its coordinates and expecting (0, 0) confirms that the clamp puts it at the real start and not merely somewhere the flags agree with.

A new test takes the path off the axes. The array {0, 0, 30, 40} gives a 50 px leg, the scaled 3-4-5 triangle. Appending (30, 100) adds a 60 px leg along +y, for 110 px in all. The existing test shows that +x gives angle 0 and +y gives Maths.PI_OVER_2, which fits atan2(dy, dx). So at 25 px the angle should be atan2(40, 30), about 0.927, and the position should be (15, 20), halfway along. At 80 px, 30 px into the second leg, the angle is PI_OVER_2 and the position is (30, 70). I use Math.atan2 from the standard library, not a literal, so the expected value carries no hand rounding. I avoid legs heading along -x or -y. Whether their angle comes out as pi or -pi, or as -pi/2 or 3pi/2, is a convention the existing lines say nothing about.

The last new test walks the iterator in fixed steps. The array {0, 0, 30, 0, 30, 40} gives the same 70 px path as the first test. Steps of 8 px do not divide 70. Eight steps cover 64 px, and the ninth asks for 8 but gets only the 6 that remain. The existing test already shows advanceBy returning the shortened distance at the end and hasNext turning false there. So looping while hasNext should take exactly 9 steps, the distances should sum to 70, and the iterator should end at (30, 40). This checks that stepping across the leg boundary at 30 px loses no distance. I pick 8 over 7 on purpose, because 7 divides 70 and would never exercise the short final step.

As an example of what the new lines pin down, take intersects on circles at (0, 0) radius 10 and (9, 12) radius 5. The centres are 15 apart and the radii sum to 15, so the expected answer is false, the same as for (15, 0) radius 5. For the diagonal path, getPosition(25) should give (15, 20). A routine that moved along x first and y second would give (25, 0) and fail at once.

All the calls stay within what the file already uses: the three BoundingCircle constructors, intersects, containsPoint, AndroidPath2 with both append forms, getLength, getAngle, getPosition, and the iterator's hasNext, hasPrevious, advanceBy and getCoordinates. No imports are needed, since Math is in java.lang. Every existing assertion and comment stays true. I only add checks beside them and never loosen a tolerance.

@@ -32,10 +32,33 @@
         // does not count as an intersection.
         assertTrue(circle.intersects(new BoundingCircle(15, 0, 6)));
         assertFalse(circle.intersects(new BoundingCircle(15, 0, 5)));
+        // The check holds whichever circle asks, and off the axes too: (9, 12) is also 15 from
+        // the centre, so the same radii overlap and touch there.
+        assertTrue(new BoundingCircle(15, 0, 6).intersects(circle));
+        assertTrue(circle.intersects(new BoundingCircle(9, 12, 6)));
+        assertFalse(circle.intersects(new BoundingCircle(9, 12, 5)));
+        assertFalse(new BoundingCircle(9, 12, 5).intersects(circle));
         // (6, 8) lies exactly 10 from the centre, so the boundary counts as inside. At (6, 8.1)
         // the distance is about 10.08.
         assertTrue(circle.containsPoint(6, 8));
         assertFalse(circle.containsPoint(6, 8.1F));
+        // The same holds in the opposite quadrant.
+        assertTrue(circle.containsPoint(-6, -8));
+        assertFalse(circle.containsPoint(-6, -8.1F));
+    }
+
+    @Test
+    public void nestedCirclesIntersect() {
+        final BoundingCircle outer = new BoundingCircle(0, 0, 10);
+        // A small circle wholly inside a large one collides with it, whether it shares the centre
+        // or sits off to one side: (3, 4) is 5 from the centre.
+        assertTrue(outer.intersects(new BoundingCircle(0, 0, 1)));
+        assertTrue(outer.intersects(new BoundingCircle(3, 4, 2)));
+        assertTrue(new BoundingCircle(3, 4, 2).intersects(outer));
+        // A circle of radius 0 must lie strictly inside: touching the edge does not count, unlike
+        // containsPoint, where the boundary is inside.
+        assertTrue(outer.intersects(new BoundingCircle(9, 0, 0)));
+        assertFalse(outer.intersects(new BoundingCircle(10, 0, 0)));
     }
 
     @Test
@@ -74,18 +97,65 @@
         // advanceBy returns the distance actually moved; 40 px ends 10 px into the second leg.
         assertEquals(40, it.advanceBy(40), 0.01F);
         it.getCoordinates(at);
+        assertEquals(30, at.x, 0.01F);
         assertEquals(10, at.y, 0.01F);
         // Only 30 of the requested 100 px remain, so the iterator stops at the end and reports 30.
         assertEquals(30, it.advanceBy(100), 0.01F);
         assertFalse(it.hasNext());
         // The path grows as the player draws it, and the walk goes on.
         path.append(30, 50);
+        assertEquals(80, path.getLength(), 0.01F);
         assertTrue(it.hasNext());
         // Walking back from 70 px, the move is clamped at the start and returns the negative
         // distance covered.
         assertEquals(-70, it.advanceBy(-100), 0.01F);
         assertFalse(it.hasPrevious());
+        it.getCoordinates(at);
+        assertEquals(0, at.x, 0.01F);
+        assertEquals(0, at.y, 0.01F);
         // Three numbers cannot form x, y pairs.
         assertThrows(IllegalArgumentException.class, () -> path.append(new float[] {1, 2, 3}));
     }
+
+    @Test
+    public void pathFollowsDiagonalLegs() {
+        final AndroidPath2 path = new AndroidPath2();
+        // A 3-4-5 triangle scaled by 10: the first leg runs 50 px from the origin to (30, 40),
+        // then a 60 px leg runs along +y to (30, 100), for 110 px in all.
+        path.append(new float[] {0, 0, 30, 40});
+        path.append(30, 100);
+        assertEquals(110, path.getLength(), 0.01F);
+        assertEquals((float) Math.atan2(40, 30), path.getAngle(25), 0.001F);
+        assertEquals(Maths.PI_OVER_2, path.getAngle(80), 0.001F);
+        final Vector2 at = Vector2.obtain();
+        // Halfway along the diagonal is (15, 20).
+        path.getPosition(25, at);
+        assertEquals(15, at.x, 0.01F);
+        assertEquals(20, at.y, 0.01F);
+        // Distance 80 is 30 px into the second leg.
+        path.getPosition(80, at);
+        assertEquals(30, at.x, 0.01F);
+        assertEquals(70, at.y, 0.01F);
+    }
+
+    @Test
+    public void iteratorStepsAddUpToThePathLength() {
+        final AndroidPath2 path = new AndroidPath2();
+        path.append(new float[] {0, 0, 30, 0, 30, 40});
+        final Path2Iterator it = path.iterator();
+        // Steps of 8 px do not divide the 70 px path: eight steps cover 64 px and the ninth is cut
+        // short at 6 px, so the distances moved still add up to the length.
+        float travelled = 0;
+        int steps = 0;
+        while (it.hasNext()) {
+            travelled += it.advanceBy(8);
+            steps++;
+        }
+        assertEquals(70, travelled, 0.01F);
+        assertEquals(9, steps);
+        final Vector2 at = Vector2.obtain();
+        it.getCoordinates(at);
+        assertEquals(30, at.x, 0.01F);
+        assertEquals(40, at.y, 0.01F);
+    }
 }
